The privacy screen shows its text in a scrolling area, but nothing tells the reader that there is more below or how far through they are. Privacy texts are often long, and one that happens to break neatly at the bottom of the area can look finished when it is not.

Show a slim position marker at the end edge of the scrolling text. It should reflect how much of the text is in view and move as the reader scrolls. It must not cover the text, must follow right-to-left layouts, and must stay away when everything fits.

The privacy text sits in an inner `Column` whose modifier is `.weight(1.0f)` followed by `.verticalScroll(rememberScrollState(), true)`. In Compose, `verticalScroll` gives the content scrolling behaviour and clips it to the viewport, but it draws no scrollbar. The reader therefore gets no cue beyond text being cut off at the lower edge, and even that is missing when a paragraph gap falls exactly there. The `ScrollState` is also created inline as an argument, so nothing else in the composable can ask it where the reader is.

The state already holds what I need. `value` is the current offset in pixels and `maxValue` is the furthest offset that can be reached. If I hoist the state into a local `scrollState`, I can hand the same instance to `verticalScroll` and to whatever draws the marker. It is still remembered in the same composable, so scrolling itself works as before.

I considered a horizontal progress bar under the divider. It would show how far the reader has got, but not how much of the text is on screen, and it would take height from the layout. A thumb at the edge answers both questions and needs no layout space. It also needs no label, so there is no new text to translate.

The thumb belongs in the draw phase. `annotatedHtml` is called directly in the column's content, so every recomposition of that content converts the HTML again. Reading `scrollState.value` there would repeat the conversion for each scroll step. If the read happens inside `drawWithContent`, a new offset only invalidates drawing, and the text is left alone. That is why I write a small private modifier, `scrollThumb`, instead of computing an offset in composition and placing a `Box`.

Modifier order matters here. `scrollThumb` has to come before `verticalScroll` in the chain, so that its `size` is the viewport and its drawing stays put while the text moves. Placed after it, the thumb would be measured against the full content and would scroll away with the text. I also add `fillMaxWidth()`, because the column otherwise wraps its content: a text made of many short lines could leave the column narrower than the screen, and the thumb would float somewhere in the middle. The content is aligned to `Alignment.Start`, so the text keeps its position. The one side effect is that a drag beside a narrow text now scrolls it too, which is welcome.

The geometry is the usual proportion. The content height is the viewport height plus `maxValue`, so the thumb height is the viewport squared divided by that sum. Take a viewport of 1600 px and a `maxValue` of 4800. The present code draws only the text at any offset. With the new code the thumb is 1600 * 1600 / 6400 = 400 px tall. At offset 0 its top is at 0, at offset 2400 it is at 600, and at offset 4800 it is at 1200, so its lower end lands exactly on the bottom of the viewport.

A very long text needs a lower limit. With the same viewport and a `maxValue` of 158400, the proportion gives only 16 px, which is hard to see. I hold the thumb to at least 32 dp, which is 64 px at a density of 2. The travel is computed from the adjusted height, so the top runs from 0 to 1536 and the thumb still ends flush with the bottom. I then cap the height at the viewport, in case a very short window leaves the scrolling area less than 32 dp tall. The order of the two limits matters, because the cap has to win.

Two values of `maxValue` must draw nothing. It is 0 when the text fits, where a full-height thumb would be noise and the position formula would divide by zero. It starts out as `Int.MAX_VALUE` until the content has been measured. Drawing normally follows measurement, so I don't expect to meet that value there, but checking for it is cheap and avoids a meaningless thumb.

For placement, the text has 20 dp of padding inside the scroll area. A thumb 4 dp wide with a 4 dp gap to the edge uses 8 dp of that, so it never touches the letters. The draw scope exposes `layoutDirection`, which lets me put the thumb on the left in right-to-left layouts. For the colour I take `onSurfaceVariant` at half opacity from the theme, so it should follow light and dark schemes while staying quieter than the text. The comment about the padding should mention this second role, since someone shrinking the padding later would otherwise push the text under the thumb.

The caller passes the `PaddingValues` it receives as `content` straight to `invoke`, and that signature stays as it is. A test should pin down that a short text shows no thumb, that a long text shows one at the top which reaches the bottom at the maximum offset, and that it moves to the left edge under `LayoutDirection.Rtl`. A screenshot or pixel comparison suits this best, because the thumb is only drawn and adds no semantics node to query.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the privacy screen, filling the content slot of a Scaffold. The body is a
  * divider, then the activity's privacy text shown as annotated HTML in a scrolling area, then a
- * footer row. Clicking the footer runs PrivacyAction with the same activity and kind 1.
+ * footer row. A thin thumb at the end edge of the scrolling area shows the reading position when
+ * the text does not fit. Clicking the footer runs PrivacyAction with the same activity and kind 1.
  */
 package app.dashboard
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calligraphy.UiHelper
@@ -51,10 +59,17 @@
 
 
                 // scrollable privacy text
+                val scrollState = rememberScrollState()
+                val thumbColor = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+                    .copy(alpha = 0.5f)
+                // scrollThumb comes before verticalScroll, so it is drawn over the visible area
+                // and does not move away with the text. The full width keeps it at the screen edge.
                 Column(
                     modifier = Modifier
                         .weight(1.0f)
-                        .verticalScroll(rememberScrollState(), true),
+                        .fillMaxWidth()
+                        .scrollThumb(scrollState, thumbColor)
+                        .verticalScroll(scrollState, true),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -63,7 +78,8 @@
                     val annotatedHtml = annotatedHtml(16.sp, this@PrivacyBodyLambda.activity.privacyText)
                     val modifier = Modifier.padding(20.dp)
                     // The 20 dp padding sits inside the scroll area, so it scrolls along with the
-                    // text.
+                    // text. Its side parts also leave room for the scroll thumb, which takes up
+                    // 8 dp at the end edge.
                     Text(
                         text = annotatedHtml,
                         modifier = modifier,
@@ -93,3 +109,37 @@
             }
         }
 }
+
+/**
+ * Draws a thin thumb over the end edge of a scrolling area. Its height shows how much of the
+ * content is in view and its position shows how far the content is scrolled. The state is read
+ * only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when the content fits, and Int.MAX_VALUE until the content is measured.
+    val range = state.maxValue
+    if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+    val viewport = size.height
+    val thumbWidth = 4.dp.toPx()
+    val edgeGap = 4.dp.toPx()
+    // Very long content would give a tiny thumb, so it is kept at 32 dp or more, but never
+    // taller than the area itself.
+    val thumbHeight = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(32.dp.toPx())
+        .coerceAtMost(viewport)
+    val top = (viewport - thumbHeight) * state.value / range
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        edgeGap
+    } else {
+        size.width - edgeGap - thumbWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
